The report photo example dialog takes its event type when it is constructed and cannot change afterwards. A screen that already holds one has to discard it and build another just to show the example for a different report type. An existing dialog, open or not, should be able to switch to another event type. A type without a picture must not leave the previous type's photo behind, since that would mislead the driver. Calling code should also be able to ask which type the dialog is on and whether there is a picture for it. Dialogs constructed as today must look the same.

The choice of picture happens once, at the end of the constructor. The `event` parameter is compared against the known codes, the matching branch calls `setBackgroundResource` on `binding.exampleImage`, and then the parameter goes out of scope. The class keeps only `binding` as a field, so after construction the dialog neither knows its event type nor has a way to take a new one. `ReportBaseView` constructs it with a context and its `reportType`, so a second type today means a second dialog, with the layout inflated and sized again for the sake of one background.

The natural step is to let the same selection run on demand. The comparisons depend on nothing but the code and `binding.exampleImage`, so they can serve as the body of a public method, `setExampleEvent`, which the constructor calls as its last act. That keeps a single place where codes map to pictures. I prefer this to a lookup table or a `switch`, because rewriting every branch would put a working mapping at risk and add nothing to what is wanted here.

Moving the selection alone would introduce a bug, though. A code that no branch names sets no background, as the comment above the chain says. In a constructor that is harmless, since the image still has whatever the layout gave it. On a dialog that has already shown something, doing nothing means the earlier picture stays, and the driver sees an example for the wrong kind of report. The chain therefore needs a final `else` that puts the image back to its starting state.

That starting state is what the layout defines, and I should not assume it is empty. Clearing the background would be shorter, but it would change what an unlisted code shows if the layout carries a placeholder. So the constructor reads `binding.exampleImage.getBackground()` before any picture is applied and keeps it in `layoutBackground`. The order matters: read after the first selection, the field would hold an example photo and the fallback would be wrong. A null value is fine, because `setBackground` accepts null and then simply shows nothing.

Take concrete values. Constructing with 102 gives `zhnavi_pic_example_limit_info` under the present lines, and there the story ends. With the new lines construction gives the same picture, and a following `setExampleEvent(113)` replaces it with `zhnavi_pic_example_default`. If the next call passes 999, which no branch names, the image returns to `layoutBackground` and the limit picture does not reappear. Constructing directly with 999 leaves the layout's background today; with the new lines the fallback sets that very same drawable again, so the appearance does not change.

Callers that switch types also need to find out where they ended up. An unlisted code is accepted silently, so without some answer a screen could present a dialog with no example in it. I keep the current code in `exampleEvent` and a flag in `hasExamplePicture`, each with a plain getter. The flag is set to true before the comparisons and to false only in the final `else`, so no existing branch has to be touched. Codes 113 to 116 count as having a picture, because the shared default is a real image that the chain sets for them. Throwing on an unlisted code would be another way to signal it, but the constructor accepts such codes today and has to go on doing so.

Because the constructor calls the new method, I make it `final`. Otherwise a subclass could override it and run before its own fields are initialised. The names carry the word example on purpose: the dialog extends `ZHBaseDialog`, whose members still have to be checked for clashes, and a bare `setEvent` would be a likelier collision. The constructor keeps its signature, so the call in `ReportBaseView` compiles as it stands and gets the same dialog.

Switching while the dialog is open needs no extra work. Changing a view's background makes the view redraw itself, and the content size is fixed at `zhnavi_dp_260` by `zhnavi_dp_310`, so a different picture does not resize the window. Like any change to a view, the call belongs on the main thread, and the method's comment says so. The header comment and the comment above the chain both need new wording, since the constructor no longer does the choosing itself and an unlisted code now actively restores the layout's background.

A test should construct the dialog with 102, switch to 113 and check that the background has changed and `getExampleEvent()` returns 113. It should then switch to 999 and check that the background is the one a dialog built directly with 999 shows, with `hasExamplePicture()` false. Going back to 102 afterwards should bring both the picture and the true flag back, which pins down that the fallback is not a dead end.

@@ -1,11 +1,13 @@
 /*
  * Shows an example photo for one report event type in a fixed-size dialog that closes on an
- * outside touch or on its close button. The constructor picks the picture from the event code
- * through one if-else chain and sets it as the image view's background.
+ * outside touch or on its close button. The picture is picked from the event code through one
+ * if-else chain and set as the image view's background. The constructor does this for the first
+ * event, and setExampleEvent does it again when the same dialog is switched to another one.
  */
 package com.norrifen.ui.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,12 @@
 public class ZHReportPhotoExampleDialog extends ZHBaseDialog implements View.OnClickListener {
 
     private ZhnaviDialogReportPhotoExampleBinding binding;
+    // Background that the layout itself gives exampleImage; may be null.
+    private final Drawable layoutBackground;
+    // Event code the dialog is on, and whether that code has a picture.
+    private int exampleEvent;
+    private boolean hasExamplePicture;
+
     public ZHReportPhotoExampleDialog(Context context,int event) {
         super(context);
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.zhnavi_dialog_report_photo_example, null, false);
@@ -31,9 +39,24 @@
         setContentView(this.binding.getRoot(), layoutParams);
         setCanceledOnTouchOutside(true);
 
+        // Read before any picture is set, so that a later switch to a code without a picture can
+        // go back to it.
+        layoutBackground = binding.exampleImage.getBackground();
+        setExampleEvent(event);
+    }
+
+    /**
+     * Switches the dialog to the example of another event type. It may be called before the
+     * dialog is shown or while it is open, on the main thread.
+     *
+     * @param event report event code; a code without a picture removes the previous one
+     */
+    public final void setExampleEvent(int event) {
+        exampleEvent = event;
+        hasExamplePicture = true;
+
         // Each listed code selects one picture. Codes 113, 114, 115 and 116 share the default
-        // picture, and any code not listed sets no background at all, leaving exampleImage as the
-        // layout defines it.
+        // picture, and any code not listed puts exampleImage back to what the layout defines.
         if(event == 102){
             binding.exampleImage.setBackgroundResource(R.mipmap.zhnavi_pic_example_limit_info);
         }else if(event == 103){
@@ -73,8 +96,26 @@
                 event == 115 ||
                 event == 113){
             binding.exampleImage.setBackgroundResource(R.mipmap.zhnavi_pic_example_default);
+        }else{
+            binding.exampleImage.setBackground(layoutBackground);
+            hasExamplePicture = false;
         }
 
+    }
+
+    /**
+     * Returns the event code the dialog is on, whether or not there is a picture for it.
+     */
+    public int getExampleEvent() {
+        return exampleEvent;
+    }
+
+    /**
+     * Tells whether the current event code has a picture. The shared default picture counts as
+     * one.
+     */
+    public boolean hasExamplePicture() {
+        return hasExamplePicture;
     }
 
     @Override
